When get or post is handed input that cannot be turned into a request (a null or malformed url, a null query parameter value, a token that is not allowed in a header), it queues onBegin and then throws at the caller. The callback never hears that the request is over, so anything started in onBegin stays open, and an uncaught exception can take the app down. Such a request should not be sent and should end in onError, after onBegin, with a failure code of its own and a message saying what was wrong. Valid requests must behave as before.

Both get and post call postOnBegin before they touch the url. The present comment in get admits the consequence: onBegin is delivered even if building the request throws. The exception then leaves through the caller, and nothing tells the callback that the request is over. A screen that shows a spinner in onBegin has no matching event to hide it.

Three kinds of input lead there. The first is the url itself: Request.Builder.url rejects anything that is not an http or https address with an IllegalArgumentException, and a null one fails with a NullPointerException, in get as early as the StringBuilder constructor. The second is a query parameter whose value is null, because get calls entry.getValue().toString(). The third is the token in post, since addHeader refuses control and non-ASCII characters in a header value.

Take get with the url "goods/list" and no parameters. Today onBegin is queued, wholeUrl becomes the same text, and url(...) throws out of get because there is no scheme. With the new code the same exception is caught inside get, and the callback receives onError with code -104 and a message starting with "Invalid request: " followed by the library's own explanation. No call is created.

Take a valid address with parameters where type maps to null. Today the loop reaches that entry and throws a NullPointerException that does not say which parameter is at fault. After the change the message is "Invalid request: parameter type is null", which is enough to find the mistake.

I considered dropping null parameters, or sending the text "null". Both would let the request go out with a query the caller did not mean, and the server would answer a different question without anyone noticing. Nothing with a null value gets through today, so reporting it takes no working behaviour away, and it keeps the decision with the caller.

Another option is to build the request first and call postOnBegin only once that succeeds. That removes the dangling onBegin but still throws at the caller, and callers would still need a try block besides their callback. The callback is already where failures of a request are reported, so I keep onBegin first and put onError behind it. Both go through the main-looper Handler, so they arrive in that order.

I want to catch narrowly. Catching every RuntimeException would also hide faults that have nothing to do with the input. OkHttp already signals a bad url or header with IllegalArgumentException, so I raise the same type for the two null cases and catch only that. The client lookup and newCall stay outside the try, so a missing client is still a loud programming error and is not passed off as a bad request.

To keep the try block readable, the query string assembly moves into its own method, buildUrl. The rules stay the same: a "?" when the url has none, an "&" when it has one and does not already end in a separator, pairs in the map's order, and the last "&" stripped. With null or empty parameters the url comes back untouched. That lets post call it with null parameters, which gives both methods one null url check and one message.

The token needs more care than the url. Depending on its version, OkHttp's message for a rejected header value can repeat the value, and I am about to pass messages to onError, where a screen may well show them, and to the log. So addTokenHeader replaces that message with a fixed one that only names the header. A token of "abc" followed by a line break throws out of post today; afterwards onError gets "请求参数无效: token is not a valid header value". An empty token still adds no header.

For the code I add ERROR_REQUEST with the value -104, next after ERROR_HTTP at -103. Reusing ERROR_UNKNOWN would work mechanically, but a caller could not tell a request that never left the device from one that failed on the way, and retrying the former is pointless. The existing constants keep their values. A caller that compares codes probably falls into its default branch for the new one, which is the right place for it.

A null callback is a real case: a banner click in the search page calls get with null for it. Today a bad url there throws; afterwards there is nobody to tell, and the failure would vanish. postOnInvalidRequest therefore writes a debug line with the tag and the message before handing over to postOnError, which I expect to skip a null callback just as postOnBegin does.

One difference is visible to callers beyond the new code. Anyone who wraps get or post in a try block to catch a bad url no longer gets an exception from that, only onError. I think such wrappers are unlikely given the callback style, but it is worth a search before this goes in. The text prefixes follow the method: English in get, Chinese in post.

Two comments need to follow the behaviour. The one above postOnBegin in get speaks of building that throws, which would be misleading once the failure is reported, so it now states the order of onBegin and onError. The summary at the top of the file lists what is routed to onError, and it gains the request that cannot be built.

Tests should pin down that a relative url, a null url and a null parameter value in get, and a null url and a token with a line break in post, each give exactly one onBegin followed by exactly one onError with -104, and that neither method throws. The token case should also assert that the message does not contain the token. For valid input, a mock server should see the same request line as before for a url without "?", with "?", and ending in "&", and the token header when one is given.

@@ -3,8 +3,9 @@
  * ICallback on the Android main thread. init must run first to build the shared client with the
  * caller's interceptor, since get and post read that client directly. Each request posts onBegin,
  * enqueues the call, then routes transport failures, non-2xx statuses and the body's own code to
- * onError or onSuccess through the main-looper Handler. A separate lazily built host map combines
- * caller entries with defaults chosen by mDebug.
+ * onError or onSuccess through the main-looper Handler; a request that cannot be built is never
+ * enqueued and ends in onError too. A separate lazily built host map combines caller entries with
+ * defaults chosen by mDebug.
  */
 package com.jy.okhttp;
 
@@ -57,6 +58,10 @@
     public static final int ERROR_TIMEOUT = -101;
     public static final int ERROR_UNKNOWN = -102;
     public static final int ERROR_HTTP = -103;
+    /**
+     * The request was never sent because its url, a query parameter or the token is unusable.
+     */
+    public static final int ERROR_REQUEST = -104;
 
     /**
      * Shared client created once by getClient; it stays null until init runs.
@@ -117,6 +122,48 @@
         }
     }
 
+    /**
+     * Appends params to url as a query string; without params the url is returned as given. Null
+     * input is rejected with IllegalArgumentException, the type OkHttp uses for a malformed url.
+     */
+    private static String buildUrl(String url, Map<String, Object> params){
+        if(url == null){
+            throw new IllegalArgumentException("url is null");
+        }
+        if(null == params || params.isEmpty()){
+            return url;
+        }
+
+        StringBuilder wholeUrl = new StringBuilder(url);
+        if(!url.contains("?")){
+            wholeUrl.append("?");
+        }else{
+            if(!url.endsWith("?") && !url.endsWith("&")){
+                wholeUrl.append("&");
+            }
+        }
+
+        // Pairs follow the map's iteration order.
+        Set<Map.Entry<String, Object>> entrySet = params.entrySet();
+        Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, Object> entry = iterator.next();
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(value == null){
+                throw new IllegalArgumentException("parameter " + key + " is null");
+            }
+            wholeUrl.append(key);
+            wholeUrl.append("=");
+            wholeUrl.append(urlEncode(value.toString()));
+            wholeUrl.append("&");
+        }
+        // Strips the separator left after the last pair; the loop ran at least once because
+        // params is non-empty.
+        wholeUrl.deleteCharAt(wholeUrl.length() - 1);
+        return wholeUrl.toString();
+    }
+
     private static String urlEncode(String str) {
         // Values are passed through unchanged
         return str;
@@ -131,46 +178,23 @@
      * overload passes 0.
      */
     public static void get(String url, Map<String,Object> params, final TagParam tag, final ICallback callback, int readTimeoutSeconds){
-        // onBegin is queued before the URL is built, so it is delivered even if building the
-        // request throws.
+        // onBegin is queued before the request is built, so a request that cannot be built still
+        // delivers onBegin first and onError after it.
         postOnBegin(callback, tag);
 
-        StringBuilder wholeUrl = new StringBuilder(url);
-        if(null != params && !params.isEmpty()){
-            if(!url.contains("?")){
-                wholeUrl.append("?");
-            }else{
-                if(!url.endsWith("?") && !url.endsWith("&")){
-                    wholeUrl.append("&");
-                }
-            }
-
-            Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-            Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                wholeUrl.append(key);
-                wholeUrl.append("=");
-                // Values go through toString, so a null value throws NullPointerException here;
-                // pairs follow the map's iteration order.
-                wholeUrl.append(urlEncode(entry.getValue().toString()));
-                wholeUrl.append("&");
-            }
-            // Strips the separator left after the last pair; the loop ran at least once because
-            // params is non-empty.
-            if(wholeUrl.charAt(wholeUrl.length() - 1) == '&'){
-                wholeUrl.deleteCharAt(wholeUrl.length() - 1);
-            }
-        }
-
-        Request.Builder builder = new Request.Builder().url(wholeUrl.toString()).get();
-        if (tag != null) {
-            // Only the string tag goes to OkHttp; the full TagParam stays in the closure and is
-            // handed back to the callback.
-            builder.tag(tag.getTag());
-        }
-        Request request = builder.build();
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(buildUrl(url, params)).get();
+            if (tag != null) {
+                // Only the string tag goes to OkHttp; the full TagParam stays in the closure and
+                // is handed back to the callback.
+                builder.tag(tag.getTag());
+            }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            postOnInvalidRequest(callback, "Invalid request: " + e.getMessage(), tag);
+            return;
+        }
 
         OkHttpClient actualClient = client;
         if (readTimeoutSeconds > 0) {
@@ -256,15 +280,22 @@
             (json == null || json.trim().isEmpty()) ? "{}" : json,
             MediaType.get("application/json; charset=utf-8")
         );
-        Request.Builder builder = new Request.Builder().url(url).post(body);
-        // The header named token is added only for a non-empty value.
-        if(!TextUtils.isEmpty(token)){
-            builder.addHeader("token",token);
-        }
-        if (tag != null) {
-            builder.tag(tag.getTag());
-        }
-        Request request = builder.build();
+        Request request;
+        try {
+            // Without params buildUrl only rejects a null url, as it does for get.
+            Request.Builder builder = new Request.Builder().url(buildUrl(url, null)).post(body);
+            // The header named token is added only for a non-empty value.
+            if(!TextUtils.isEmpty(token)){
+                addTokenHeader(builder, token);
+            }
+            if (tag != null) {
+                builder.tag(tag.getTag());
+            }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            postOnInvalidRequest(callback, "请求参数无效: " + e.getMessage(), tag);
+            return;
+        }
 
         // Always uses the shared client, so post has no per-call timeout override.
         Call call = client.newCall(request);
@@ -306,6 +337,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * OkHttp refuses control and non-ASCII characters in a header value, and its message can
+     * repeat the value, so the message is replaced by one that only names the header.
+     */
+    private static void addTokenHeader(Request.Builder builder, String token){
+        try {
+            builder.addHeader("token",token);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("token is not a valid header value");
+        }
     }
 
     private static void postOnBegin(final ICallback callback, final TagParam tag){
@@ -381,6 +424,14 @@
         }
     }
 
+    /**
+     * Ends a request that could not be built; the log line is the only trace when callback is null.
+     */
+    private static void postOnInvalidRequest(final ICallback callback, final String errMsg, final TagParam tag){
+        LogUtil.d(TAG, "request not sent, tag=" + tag + ", err=" + errMsg);
+        postOnError(callback, ERROR_REQUEST, errMsg, tag);
+    }
+
     private static boolean isValidJson(String json){
         if(json == null) return false;
         String trimmed = json.trim();
